The test helpers are meant to act like a user, but they press things no user could. A hidden or disabled key still gets clicked. A dialog button that is not on screen still gets clicked, and so does a dialog that has already closed. A misspelt id name, a view missing from the layout, or an amount containing a character the keypad lacks only shows up as a bare NullPointerException. Tests can therefore pass for the wrong reason, or fail without saying why. The helpers should refuse these actions and fail with a message that names the view, key or button.

The helpers resolve a view by name with getIdentifier and hand the result straight to findViewById. The comment in vista admits that an unknown name gives id 0. findViewById with that id matches no view, so the caller gets null. Every helper that uses the view then dereferences it: premi calls performClick, testo casts and calls getText, x calls getLocationInWindow. A typo in a test therefore ends as a NullPointerException deep in the helper. Nothing in that trace names the string that was wrong.

There is a worse problem than the poor message. performClick on a View runs its listener no matter what the user could see. premi will click a department key that the settings have hidden, or a disabled total key, and the test carries on as if a user had done it. The header comment promises helpers that act like a user, and that promise is broken in exactly the cases a cash register's tests care about: keys that appear or vanish with settings. clicDialogo has the same gap. AlertDialog.getButton returns a button even when that button has no text, because the alert controller only sets it to GONE. Clicking it probably still goes through the controller's handler and dismisses the dialog. A test that clicks BUTTON_NEUTRAL on a dialog with only positive and negative buttons would silently close the dialog. The helper also never checks that the latest dialog is still open, so a test can click a button on a dialog the app has already dismissed.

digita has a related hole. It maps '.' to b_dot and every other character to "b_" plus the character. For "1,5" it presses b_1 and drains the looper. It then builds "b_,", which resolves to id 0, and fails with a NullPointerException. By then the first digit has already been typed, so the screen is left half-entered and the failure says nothing about the comma.

My plan has four parts. First, vista fails when the name is not an id resource at all. A zero id can only be a mistake in the test. Second, a private helper I'll call presente turns "the id exists but this layout does not contain it" into a failure naming the view and the activity class. testo, x and premi use it. Third, a helper toccabile requires a view to be shown and enabled before anything clicks it. Fourth, digita checks the whole amount before pressing any key, and clicDialogo checks that a dialog exists, is still showing, and has a reachable button.

I keep vista returning null for an id that exists but whose view is absent, rather than failing there too. A test may reasonably assert that a view is not in the current layout, and vista is the public way to look it up. Only the helpers that go on to read or press the view need it present, so the presence check lives in presente. The zero-id case is different: no layout anywhere can contain a view with no id, so failing in vista can only catch typos. The comment on vista changes to say so, since it currently describes the zero id as a normal result.

For "on screen" I use View.isShown rather than getVisibility. A key inside a GONE container keeps its own visibility as VISIBLE, and checking only the key would miss exactly the case where a settings toggle hides a whole row. isShown walks the parents and returns true only when every ancestor is visible and the chain reaches the window. Activities built with setup() are visible in Robolectric, and a shown dialog is attached through the window manager, so buttons and keys a user can really see should pass. isEnabled catches keys the app disables. I do not look at performClick's return value. A checkbox toggles even without a listener and then returns false, so a false return does not mean nothing happened.

The failures are AssertionError, so JUnit reports them as test failures with the message, as an assertEquals would be. digita is the exception: it throws IllegalArgumentException for a character with no key. That is a misuse of the helper by the test rather than a wrong state of the app, and it is raised before the first key, so no partial amount reaches the screen.

In clicDialogo there are four checks, one per distinct way the click can be wrong. The dialog may be null because nothing was opened. It may be closed, in which case isShowing is false. getButton may return null for an id that is not one of the three button constants. The button may be hidden or disabled, and toccabile handles that with a description such as "button -3 of the dialog". A button that is only temporarily disabled, for instance while a field is empty, will now fail the test. That is the behaviour a user would meet.

Take the two examples above. premi(home, "b_x") today resolves id 0, gets null and throws a NullPointerException from premi. Afterwards it fails with the message that there is no id named "b_x". digita(home, "1,5") today types the 1, drains the looper, and then throws a NullPointerException on "b_,". Afterwards it throws IllegalArgumentException saying there is no key for ',' in "1,5", and nothing has been typed. digita(home, "0..5") holds only digits and dots, so it passes the check and presses the same four keys, each followed by an idle, as before.

The order of effects inside premi does not change. Each name is checked and clicked in turn, and a single idle follows all the clicks. The check for a later key therefore sees any synchronous change an earlier click made, but not work the click posted. That matches when the user's next tap would happen relative to the looper in these tests. testo and x return the same values for views that exist. Only the failure for a missing view changes, from a NullPointerException to a named assertion.

dialogo, messaggio and campo stay as they are. A test may still want to read the message, or the typed text, of a dialog the app has just closed, for example after clicking the positive button. Requiring the dialog to be open there would turn legitimate reads into failures. Reading is not something a user needs a visible dialog for in a test, but clicking is, so only the click path is guarded. The helper needs a Button import for the typed local in clicDialogo.

A test should pin down each rule. Pressing a key whose container is hidden by a setting should now fail in premi, while reading its text with testo still works. clicDialogo on a closed dialog should fail, and so should clicDialogo for a button the dialog never set. A digita amount with a comma should leave the display untouched. The header comment gains a sentence describing this behaviour, so that its claim about acting like a user is true again.

@@ -3,7 +3,11 @@
  * static helpers that act like a user. Views are found by their id name through getIdentifier, and
  * clicks are followed by draining the main looper so that posted work has run before the
  * assertions. Toasts and dialogs are read back through Robolectric's shadows, and the shared
- * preferences file "prefs" is the state the tests inspect.
+ * preferences file "prefs" is the state the tests inspect. Like a user, the helpers only press what
+ * is on screen and enabled: a misspelt id name, a view missing from the layout, a hidden or disabled
+ * key, a character the keypad has no key for, or a button of a dialog that is closed or not showing
+ * it makes the test fail with a message that names it, instead of a bare NullPointerException or a
+ * click that no user could make.
  */
 package it.pelsaria.registratorecassafree;
 
@@ -16,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,13 +60,24 @@
     }
 
     static View vista(Activity a, String nome) {
-        // Resolves an id from its resource name so that tests can write "b_5" or "repA"; an
-        // unknown name gives id 0.
-        return a.findViewById(a.getResources().getIdentifier(nome, "id", a.getPackageName()));
+        // Resolves an id from its resource name so that tests can write "b_5" or "repA". A name
+        // that is no id resource at all is a mistake in the test and fails here; a real id whose
+        // view is not in the current layout still gives null.
+        int id = a.getResources().getIdentifier(nome, "id", a.getPackageName());
+        if (id == 0) throw new AssertionError("No id named \"" + nome + "\"");
+        return a.findViewById(id);
+    }
+
+    /** The view a test is about to read or press; it must be in the current layout. */
+    private static View presente(Activity a, String nome) {
+        View v = vista(a, nome);
+        if (v == null)
+            throw new AssertionError("No view \"" + nome + "\" in " + a.getClass().getSimpleName());
+        return v;
     }
 
     static String testo(Activity a, String nome) {
-        return ((TextView) vista(a, nome)).getText().toString();
+        return ((TextView) presente(a, nome)).getText().toString();
     }
 
     /** Where a view starts on the screen, left to right. */
@@ -69,18 +85,25 @@
         // getLocationInWindow fills x and y; only x is returned, which lets tests compare the
         // order of the keypad and the department keys.
         int[] posizione = new int[2];
-        vista(a, nome).getLocationInWindow(posizione);
+        presente(a, nome).getLocationInWindow(posizione);
         return posizione[0];
     }
 
     static void premi(Activity a, String... nomi) {
-        for (String nome : nomi) vista(a, nome).performClick();
+        // Each key is checked just before its click, as a user can only press what is on screen
+        // and enabled.
+        for (String nome : nomi) toccabile(presente(a, nome), "\"" + nome + "\"").performClick();
         // A single idle after all the clicks runs whatever they posted to the main thread.
         idle();
     }
 
     /** Types an amount on the keypad, "12.5" as b_1 b_2 b_dot b_5. */
     static void digita(Activity a, String importo) {
+        // Only digits and the dot have a key: any other character fails before the first key is
+        // pressed, so an amount is never left half typed.
+        for (char c : importo.toCharArray())
+            if (c != '.' && (c < '0' || c > '9'))
+                throw new IllegalArgumentException("No key for '" + c + "' in \"" + importo + "\"");
         // Each character is its own premi call, so the looper is drained after every key.
         for (char c : importo.toCharArray()) premi(a, c == '.' ? "b_dot" : "b_" + c);
     }
@@ -103,8 +126,21 @@
     }
 
     static void clicDialogo(int bottone) {
-        dialogo().getButton(bottone).performClick();
+        AlertDialog d = dialogo();
+        if (d == null) throw new AssertionError("No dialog has been opened");
+        if (!d.isShowing()) throw new AssertionError("The latest dialog is already closed");
+        Button b = d.getButton(bottone);
+        if (b == null) throw new AssertionError("The dialog has no button " + bottone);
+        // A button the dialog was not given stays in its layout as GONE; a user cannot press it.
+        toccabile(b, "button " + bottone + " of the dialog").performClick();
         idle();
+    }
+
+    /** Fails unless a user could tap the view: shown on screen, parents included, and enabled. */
+    private static View toccabile(View v, String descrizione) {
+        if (!v.isShown()) throw new AssertionError("View " + descrizione + " is not on screen");
+        if (!v.isEnabled()) throw new AssertionError("View " + descrizione + " is disabled");
+        return v;
     }
 
     /** The EditText that a dialog holds as its own view. */
